Rework how the running-row countdowns in the exchange list are kept. Each timer is tied only to a list position. When the list data changes, a different item can inherit another item's countdown. A countdown that has run out restarts from the item's full time when its row is rebound. Its label never reaches zero. A rebound row can briefly show the previous row's time, and rows that stop running leave their timer ticking. Every countdown should stay tied to its own item, show its time as soon as the row appears, and stop at zero.

Today a running row asks for `getItemPosition(item)` and looks in `timerSupports` at that index. If the slot exists, holds a timer and `isStart()` is true, that timer is reused: the view is tagged with it and its listener is replaced with one that writes to the newly bound `tvCountDownRanking`. Otherwise a new `CountDownTimerSupport` is built from `item.getCountDown()` with a 1000 ms interval, stored at that index after null padding, and started. The timer's only link to its row is the index, and each listener's `onFinish` and `onCancel` are empty.

The first weakness is that the index says nothing about which item the timer was started for. If the adapter gets a new list without `clearTimers` being called, the item now at position 0 reuses whatever timer is running there. Suppose item A's timer at position 0 has 600,000 ms left. Item B lands at position 0 with a countdown of 7,200,000 ms. The reuse condition passes, so B's label shows about 00:10:00 and counts down A's time. With the new lines, B shows 02:00:00 from its own value, and A's timer is stopped.

The second weakness is what happens at the end. When a timer runs out, `onFinish` does nothing, so the label keeps the last tick's text and never reads 00:00:00. Worse, the library probably reports `isStart()` as false once a timer has finished. The next bind of that row then fails the reuse condition and builds a fresh timer from `item.getCountDown()`. The item object has not changed, so a countdown of 3,725,000 ms that has already expired shows 01:02:05 again when the row scrolls back into view and counts down a second time.

The third weakness is on the reuse path. Replacing the listener does not repaint anything, so a recycled `tvCountDownRanking` keeps the text of whichever row used it before, for up to a second, until the next tick. That text is another item's countdown. The fresh path also writes nothing until the first tick arrives. Finally, a row bound with a status other than 1 never touches the timer at its position. A timer left there keeps running, and the view's tag still points at it, so it keeps writing into the hidden running panel.

All four problems come from the same design: a bare timer stored by position, with a listener rebuilt on every bind. I want one small record per countdown instead. It holds the item the countdown was started for, the timer, the view it currently writes to, the last remaining time it reported, and whether it has finished. `countDownRecords` replaces `timerSupports` and is still indexed by position, because `getItemPosition` is what the row has. It is a private field, so renaming it affects nothing outside.

Each timer gets one listener, created with it. On a tick the listener stores the remaining time in the record and paints it. On finish it marks the record finished, sets the remaining time to 0 and paints "00:00:00". Painting goes through one helper. The helper writes only when the record has a target and that target's tag is the record itself. This keeps the existing guarantee that a recycled view now owned by another row ignores a stale timer, but the tag now points at the record instead of the timer. Since the listener reads the target from the record, binding only has to move `record.target` and the tag. It no longer swaps listeners.

Binding then follows a few rules. If the slot holds a record for a different item object, that timer is stopped and the record dropped. Comparing by identity is deliberate: a reloaded list almost certainly brings new item objects. Identity also avoids relying on whatever `equals` `MyExchangeBean.Item` may or may not define. If there is no record, or the record is neither finished nor running (for example, stopped outside the adapter), a fresh one is created from `item.getCountDown()`. That keeps the old "stopped timers are replaced" behaviour. A finished record for the same item is kept and simply shows zero. After that, the view is tagged, the remaining time is painted at once, and the timer is started only if it is neither finished nor already running.

I considered keeping position-only timers and just filling in `onFinish`. That fixes the missing zero but not the restart. With a finished timer the reuse condition still fails, and nothing would tell the next bind that this item's countdown already ended. I also considered a map keyed by item. Position indexing matches how the adapter already addresses rows, and the identity check on the stored item covers what a map would buy.

For rows that are not running, the status chain is followed by a release step when `item.getStatus() != 1`. It clears the countdown view's tag and stops and empties any record at that position, so no timer writes into the hidden panel. The has-draw-count override after it is unchanged. A status 1 row with a draw count still binds its countdown behind the ended panel, exactly as before. The release step checks the position is inside the list, so a row with no slot only has its label's tag cleared.

`clearTimers` keeps its public name and signature, and the activity keeps calling it as it does. It now stops every record's timer and then empties the list. Before, stopped timers stayed in the list, but every later bind saw `isStart()` false and built a new timer from the item's countdown. Emptying the list gives exactly that outcome and also drops records that point at views. Finished flags are cleared along with everything else, which fits the documented contract: after a clear, binds restart from each item's current countdown. The Javadoc is rewritten to say the records are forgotten, not kept.

Some edge cases need care. An item with a countdown of 0 paints 00:00:00 at bind. The library will probably call `onFinish` right away, which marks it finished and paints zero again. Calling `stop()` on a timer that has already finished is probably harmless, because the library checks its own state. Nothing here throws on a null slot, because `bindCountDown`, `releaseCountDown` and `clearTimers` check for null. The listener's lambda-style capture needs the record to be effectively final, so it is a final local in the factory method.

The time format does not change. `formatCountDown` keeps the existing division: 3,725,000 ms is 3725 s and shows 01:02:05, and 90,000 s shows 25:00:00 because hours are not capped. The file comment at the top and the field's Javadoc are updated so they describe records tied to items and a countdown that holds at zero.

A test should pin down several things. Rebinding the same running item must keep its remaining time and paint it immediately. Binding a different item at the same position must start from that item's own countdown and stop the old timer. After a finish, the label must read 00:00:00 and a rebind must not restart the countdown. A status 2 row must leave no running timer at its position. After `clearTimers`, a bind must start a fresh timer from the item's countdown.

@@ -3,8 +3,9 @@
  * countdown, and either a remaining count or a next-refresh label. An ended panel shows the name,
  * session and ranking. The status code picks the visible panel and the status and arrow icons, and
  * a has-draw-count flag, checked last, overrides that choice. Running rows keep one countdown
- * timer per list position in timerSupports, which outlives view recycling. A tick reaches a view
- * only while that view's tag still points at the ticking timer.
+ * record per list position in countDownRecords, which outlives view recycling and is reused only
+ * for the item it was started for. A tick reaches a view only while that view's tag still points
+ * at the ticking record, and a finished countdown stays at zero instead of starting over.
  */
 package com.pritania.adapter;
 
@@ -30,13 +31,15 @@
 public class ExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.Item, BaseViewHolder> {
 
     /**
-     * Timers indexed by adapter position; slots hold null where no running row has been bound yet.
-     */
-    private ArrayList<CountDownTimerSupport> timerSupports;
+     * Countdown records indexed by adapter position; slots hold null where no running row has been
+     * bound yet or where the row at that position is not running. Each record remembers the item
+     * it was started for, so its timer is only ever reused for that same item.
+     */
+    private ArrayList<CountDownRecord> countDownRecords;
 
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
-        timerSupports = new ArrayList<>();
+        countDownRecords = new ArrayList<>();
     }
 
     @Override
@@ -116,84 +119,10 @@
             llGoodsDescRanking.setVisibility(View.VISIBLE);
             llGoodsDescEnd.setVisibility(View.GONE);
 
-            // Timers are indexed by item position, so a timer is reused only if a running one is
-            // stored at that index; otherwise a new timer is stored at that index.
+            // Records are indexed by item position but only reused for the item they were started
+            // for; see bindCountDown.
             int timeSupportIndex = getItemPosition(item);
-            // The reuse path needs a slot inside the list, a non-null timer, and that timer still
-            // running. A stopped timer, such as one stopped by clearTimers, falls through to a
-            // fresh timer.
-            if (timerSupports.size() > timeSupportIndex && timerSupports.get(timeSupportIndex) != null
-                    && timerSupports.get(timeSupportIndex).isStart()) {
-                CountDownTimerSupport timerSupport = timerSupports.get(timeSupportIndex);
-                // Tagging the view with its timer lets each tick check that the view still belongs
-                // to it. A recycled view now tagged by another row ignores the old timer's ticks.
-                tvCountDownRanking.setTag(timerSupport);
-                // Replacing the listener moves this running timer's ticks onto the newly bound
-                // view without restarting it, so the countdown keeps its remaining time.
-                timerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvCountDownRanking.getTag() != timerSupport) {
-                            return;
-                        }
-                        // Splits the remaining milliseconds into hours, minutes and seconds. For
-                        // example, 3,725,000 ms is 3725 s, shown as 01:02:05. Hours are not capped
-                        // at 24, so 90,000 s shows 25:00:00.
-                        tvCountDownRanking.setText(String.format("%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 /60, millisUntilFinished / 1000 % 3600 % 60));
-                        
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                });
-                if (!timerSupport.isStart()) {
-                    timerSupport.start();
-                }
-            } else { //该位置没有运行中的计时器
-                // Starts from the item's countdown value and asks for a tick every 1000 ms, so the
-                // label changes once per second.
-                CountDownTimerSupport timerSupport = new CountDownTimerSupport(
-                        item.getCountDown(), 1000);
-                tvCountDownRanking.setTag(timerSupport);
-                timerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvCountDownRanking.getTag() != timerSupport) {
-                            return;
-                        }
-                        tvCountDownRanking.setText(String.format("%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 /60, millisUntilFinished / 1000 % 3600 % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // Pads with nulls so set() can reach the index. With size 2 and index 4, slots 2,
-                // 3 and 4 are added, then slot 4 is replaced.
-                while (timerSupports.size() <= timeSupportIndex) {
-                    timerSupports.add(null);
-                }
-                timerSupports.set(timeSupportIndex, timerSupport);
-                if (!timerSupport.isStart()) {
-                    timerSupport.start();
-                }
-            }
+            bindCountDown(tvCountDownRanking, item, timeSupportIndex);
             // While running, the red point follows isCanTake; the ended statuses below all hide
             // it.
             if (item.isCanTake()) { //可抽卡时显示红点
@@ -235,6 +164,12 @@
             ivGoodsStatusArrow.setBackgroundResource(R.mipmap.ic_right_arrow_black);
         }
 
+        // Rows that are not running drop the record kept at their position and detach the
+        // countdown label, so no timer keeps writing into the hidden running panel.
+        if (item.getStatus() != 1) {
+            releaseCountDown(tvCountDownRanking, getItemPosition(item));
+        }
+
         // Applied after the status checks, so a row with a draw count always shows the ended
         // panel, the red point and the draw icon, even when its status is 1.
         if (item.isHasDrawCount()) {
@@ -247,17 +182,125 @@
     }
 
     /**
-     * Stops every timer but keeps them in the list; later binds replace stopped timers with new
-     * ones started from the item's current countdown.
+     * Binds the countdown label of a running row to the record at the given position. A record
+     * started for another item is stopped and replaced; a running record keeps its remaining
+     * time; a finished record keeps showing zero; any other record is replaced by a fresh one.
+     */
+    private void bindCountDown(TextView target, MyExchangeBean.Item item, int position) {
+        // Pads with nulls so set() can reach the index. With size 2 and index 4, slots 2, 3 and
+        // 4 are added.
+        while (countDownRecords.size() <= position) {
+            countDownRecords.add(null);
+        }
+        CountDownRecord record = countDownRecords.get(position);
+        if (record != null && record.item != item) { //该位置的计时器属于其他商品
+            record.timer.stop();
+            record = null;
+        }
+        if (record == null || (!record.finished && !record.timer.isStart())) {
+            record = createCountDown(item);
+            countDownRecords.set(position, record);
+        }
+        // Tagging the view with its record lets each tick check that the view still belongs to
+        // it. A recycled view now tagged by another row ignores the old record's ticks.
+        record.target = target;
+        target.setTag(record);
+        // Painted right away so a recycled view never shows the previous row's countdown while
+        // it waits for the next tick.
+        target.setText(formatCountDown(record.remaining));
+        if (!record.finished && !record.timer.isStart()) {
+            record.timer.start();
+        }
+    }
+
+    /**
+     * Creates a record whose timer starts from the item's countdown value and asks for a tick
+     * every 1000 ms, so the label changes once per second. The single listener writes to
+     * whichever view is currently bound to the record.
+     */
+    private CountDownRecord createCountDown(MyExchangeBean.Item item) {
+        final CountDownRecord record = new CountDownRecord();
+        record.item = item;
+        record.remaining = item.getCountDown();
+        record.timer = new CountDownTimerSupport(item.getCountDown(), 1000);
+        record.timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                record.remaining = millisUntilFinished;
+                showRemaining(record);
+            }
+
+            @Override
+            public void onFinish() { //倒计时结束后停在00:00:00
+                record.finished = true;
+                record.remaining = 0;
+                showRemaining(record);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return record;
+    }
+
+    /**
+     * Writes the record's remaining time only while its view is still tagged with it.
+     */
+    private void showRemaining(CountDownRecord record) {
+        if (record.target != null && record.target.getTag() == record) {
+            record.target.setText(formatCountDown(record.remaining));
+        }
+    }
+
+    /**
+     * Stops and forgets the record at the given position and detaches the label from any record.
+     */
+    private void releaseCountDown(TextView target, int position) {
+        target.setTag(null);
+        if (position >= 0 && position < countDownRecords.size()) {
+            CountDownRecord record = countDownRecords.get(position);
+            if (record != null) {
+                record.timer.stop();
+                countDownRecords.set(position, null);
+            }
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3,725,000
+     * ms is 3725 s, shown as 01:02:05. Hours are not capped at 24, so 90,000 s shows 25:00:00.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d",
+                millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 /60, millisUntilFinished / 1000 % 3600 % 60);
+    }
+
+    /**
+     * Stops every timer and forgets all records; later binds start new timers from each item's
+     * current countdown.
      */
     public void clearTimers() {
-        // An empty list skips the loop; null slots are padding and are passed over.
-        if (timerSupports.size() > 0) {
-            for (int i = 0; i < timerSupports.size(); i++) {
-                if (timerSupports.get(i) != null) {
-                    timerSupports.get(i).stop();
-                }
-            }
-        }
+        // Null slots are padding and are passed over.
+        for (int i = 0; i < countDownRecords.size(); i++) {
+            CountDownRecord record = countDownRecords.get(i);
+            if (record != null) {
+                record.timer.stop();
+            }
+        }
+        countDownRecords.clear();
+    }
+
+    /**
+     * One countdown: the item it was started for, its timer, the view it currently writes to,
+     * the last remaining time it reported and whether it has finished.
+     */
+    private static class CountDownRecord {
+        MyExchangeBean.Item item;
+        CountDownTimerSupport timer;
+        TextView target;
+        long remaining;
+        boolean finished;
     }
 }
